Map makers and datapack authors can already stop a fallen Archangel from drawing a Seraph by tagging it with the no-answer entity tag. There is no opposite: a scripted boss fight that is meant to end with a Seraph descending still gets one only once in six kills. We want an entity tag, `pelvanor_tempest.always_seraph_answer`, that guarantees the answer for that Archangel. Ordinary Archangels must keep today's odds. The existing rules still hold: survival or adventure killers only, no answer when a Seraph is already nearby, and the no-answer tag takes precedence.

Today the AFTER_DEATH hook decides whether a dead Archangel draws a Seraph. It runs a short chain of early returns. The entity must be an Archangel in a ServerLevel. The killer must be a player who is neither in creative nor spectator. The Archangel must not carry NO_ANSWER. Then `level.getRandom().nextInt(SERAPH_ANSWERS) != 0` rejects five kills in six, and the handler also bails out if a Seraph already stands within 384 blocks. Only after all that does it queue an Answer due ANSWER_DELAY ticks later.

The per-entity control in that chain only points one way. NO_ANSWER can switch the answer off for an Archangel, but nothing can switch it on. Someone building a scripted encounter with `/tag` or a datapack cannot count on the Seraph. The roll is a fixed one in six, and the only way around it is to summon the Seraph some other way. That loses the ANSWER_DELAY timing and the delivery rules in the tick hook, which drop the answer if the killer died or left the level.

The natural fit is a second entity-tag string beside NO_ANSWER, `pelvanor_tempest.always_seraph_answer`, read through the same `entityTags()` call. It stays in the same vocabulary authors already use, and it needs no stored format or config setting. I considered a per-level odds setting instead. That would change every Archangel in the world rather than the one an author placed, and the existing design already chooses per-entity tags for this decision.

Rather than stacking two more `contains` checks into the lambda, I want one small public helper, `answerOdds(Archangel)`. It returns the one-in-N odds for a given Archangel: 0 for NO_ANSWER, 1 for the new tag, and SERAPH_ANSWERS otherwise. The handler then reads like canSpawn's own rate limiter. It rejects odds of zero or below and only rolls when odds exceed 1. That also keeps `nextInt` off a bound of 1, which would be harmless but pointless. The helper gives tests and other code one place to ask what a given Archangel would do.

Precedence has to be explicit. If an Archangel carries both tags, NO_ANSWER should win. Suppressing is the safer reading of a contradictory setup, and it keeps every Archangel that is suppressed today suppressed. The helper checks NO_ANSWER first, and a comment says so.

I am deliberately not letting the new tag bypass the other gates. Creative and spectator kills still never count. That keeps the rule about which kills count unchanged, and it is probably what SeraphAnswerTest assumes around its tagged case. The 384-block nearby-Seraph check also still drops the trigger. Its purpose is to keep Seraphs from stacking, and a forced answer should not defeat that. The tick delivery is untouched, so a forced answer is still lost if the killer dies or changes dimension before it is due.

Two examples. An untagged Archangel killed by a survival player with no Seraph nearby: today `nextInt(6)` must come up 0. With the change, `answerOdds` returns 6, the guard `odds > 1` holds, and the same `nextInt(6)` roll runs. Same odds, same random draw. An Archangel tagged only with the new tag, same killer: today it passes one time in six. With the change `answerOdds` returns 1, the roll is skipped without touching the random source, and an Answer is queued at game time plus 60. If that Archangel also carries NO_ANSWER, `answerOdds` returns 0 and the handler returns, exactly as today.

One subtle difference is that forced kills no longer consume a value from the level's random source at that point. Nothing in the handler depends on that sequence, and untagged kills consume exactly as before, so I am comfortable with it.

Comments and docs need to follow. The class Javadoc only talks about spawning tags, so it gains a short paragraph on the answer tags. SERAPH_ANSWERS's doc should say the odds apply unless the Archangel is tagged. The comment above the death hook should mention the guaranteed case. The old comment on the roll, "one in 6 gets past", becomes conditional on the Archangel being untagged.

A test should pin down four things. A survival kill of an Archangel tagged with the new tag always queues exactly one answer, and a Seraph appears after ANSWER_DELAY + 1 ticks. Carrying both tags yields no Seraph. A creative kill of a force-tagged Archangel yields nothing. A force-tagged kill with a Seraph already within 384 blocks adds no second one. A direct check of `answerOdds` for the untagged, single-tagged and double-tagged cases (6, 1, 0, 0) would also lock in the precedence.

@@ -48,6 +48,10 @@
  * <p>Spawning uses a day/sky/surface predicate with per-type control through
  * biome tags — {@code #spawns_angel}, {@code #spawns_archangel} and
  * {@code #spawns_seraph}.
+ *
+ * <p>A player's kill of an Archangel draws a Seraph answer one time in
+ * {@link #SERAPH_ANSWERS}. The {@link #NO_ANSWER} entity tag suppresses that answer and the
+ * {@link #ALWAYS_ANSWER} entity tag guarantees it.
  */
 public final class Angels {
     private Angels() {}
@@ -172,6 +176,14 @@
 
     /** Entity tag on an Archangel that suppresses any Seraph answer to its death. */
     public static final String NO_ANSWER = "pelvanor_tempest.no_seraph_answer";
+
+    /**
+     * Entity tag on an Archangel that makes a qualifying kill always draw a Seraph answer,
+     * skipping the one-in-{@link #SERAPH_ANSWERS} roll. Meant for scripted encounters set up with
+     * {@code /tag}. {@link #NO_ANSWER} still wins when both tags are present, and the killer and
+     * nearby-Seraph checks still apply.
+     */
+    public static final String ALWAYS_ANSWER = "pelvanor_tempest.always_seraph_answer";
 
     /** Summon a Seraph that descends from the sky onto its mark. */
     public static Seraph answer(ServerLevel level, Vec3 at, Player player) {
@@ -202,8 +214,23 @@
         return s;
     }
 
-    /** Odds (one in this many) that a player's Archangel kill draws a Seraph answer. */
+    /**
+     * Odds (one in this many) that a player's Archangel kill draws a Seraph answer, unless the
+     * Archangel carries {@link #NO_ANSWER} or {@link #ALWAYS_ANSWER}.
+     */
     public static final int SERAPH_ANSWERS = 6;
+
+    /**
+     * The odds (one in the returned number) that a player's kill of {@code archangel} draws a
+     * Seraph answer: 0 when it carries {@link #NO_ANSWER}, 1 when it carries
+     * {@link #ALWAYS_ANSWER}, and {@link #SERAPH_ANSWERS} otherwise.
+     */
+    public static int answerOdds(Archangel archangel) {
+        // Checked first, so the no-answer tag overrides the always-answer tag.
+        if (archangel.entityTags().contains(NO_ANSWER)) return 0;
+        if (archangel.entityTags().contains(ALWAYS_ANSWER)) return 1;
+        return SERAPH_ANSWERS;
+    }
 
     // ---- Registration --------------------------------------------------------
 
@@ -233,16 +260,18 @@
         BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_SERAPH), MobCategory.MONSTER, SERAPH, 1, 1, 1);
 
         // A player cutting down an Archangel may earn a Seraph answering
-        // ANSWER_DELAY ticks later.
+        // ANSWER_DELAY ticks later; one tagged ALWAYS_ANSWER always earns it.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity instanceof Archangel a) || !(entity.level() instanceof ServerLevel level)) return;
             // Only kills by a player in survival or adventure count; creative and spectator kills
             // never draw a Seraph.
             if (!(source.getEntity() instanceof Player p) || p.isCreative() || p.isSpectator()) return;
-            // Archangels carrying the no-answer tag never draw a Seraph.
-            if (a.entityTags().contains(NO_ANSWER)) return;
-            // One kill in SERAPH_ANSWERS, so one in 6, gets past this roll.
-            if (level.getRandom().nextInt(SERAPH_ANSWERS) != 0) return;
+            // Odds of 0 mean the no-answer tag: this Archangel never draws a Seraph.
+            int odds = answerOdds(a);
+            if (odds <= 0) return;
+            // Untagged, one kill in SERAPH_ANSWERS, so one in 6, gets past this roll. The
+            // always-answer tag gives odds of 1, which skips the roll (and the random draw) entirely.
+            if (odds > 1 && level.getRandom().nextInt(odds) != 0) return;
             // A Seraph already nearby: drop this trigger rather than add another.
             if (!level.getEntitiesOfClass(Seraph.class, a.getBoundingBox().inflate(384)).isEmpty()) return;
             // The due time is in this level's game time. 60 ticks is 3 seconds at 20 ticks per
